When the special topic screen is recreated, for example because the system destroyed it while the player was in front or because the configuration changed, the focus always lands on the first tile again. Someone who had moved along to a later tile loses their place and has to navigate back to it with the remote. The screen should come back with the focus on the tile that had it before, scrolled into view if necessary. A fresh start must still focus the first tile, and so must a page whose list no longer reaches the remembered place.

After `initVg` hands the list to the adapter, it posts a runnable with a 300 ms delay, and that runnable asks the layout manager for the view at position 0 and requests focus on it. The position is hard-coded. `initView` receives `savedInstanceState` but does nothing with it beyond what its signature requires, since it only looks up `ivBg`. A recreated screen therefore takes exactly the same path as a new one, and whatever the user had focused is lost.

This matters because clicking a tile routes to the player detail screen, so this activity regularly sits in the background, where the system may destroy it. On return it is rebuilt from its intent. The framework cannot put the focus back by itself, because the tiles only exist once the page has been requested and parsed again. The activity has to carry the position across and apply it when the list arrives.

I save the adapter position of the focused tile in `onSaveInstanceState` and read it back in `initView` into a `focusPosition` field that defaults to 0. The saved state is a better home for it than the launch intent. `SplashActivity` and `MainTabFragment` both start this screen with a page value only, and neither has any reason to know about tile positions. A fresh start has no saved bundle, so it still resolves to 0. Saving the tile's value instead of its position would survive a reordering of the page, but it needs a lookup through the bean's fields, and for a page that is simply reloaded the position is enough.

To find the position I use `rvCurrent.focusedChild`, which returns the direct child that contains the focus even if the focused view is nested inside the tile, and pass it to `getChildAdapterPosition`. Three cases give no usable answer: `rvCurrent` is not assigned yet because no response has been handled, no tile has focus, or the result is `NO_POSITION`. In each of them I write the existing `focusPosition` back. This way a second recreation before the page has loaded does not reset the remembered place to 0.

Changing the argument of `findViewByPosition` alone is not sufficient. That method only returns views that are laid out, so for a tile beyond the visible area it returns null and the runnable gives up without focusing anything. I therefore call `scrollToPosition` straight after `setList`, which lets the layout that follows bring the tile in before the delayed runnable looks for it. I only do this for a target above 0, so a normal first load goes through the same calls as today.

The page is fetched again after recreation, so the list can be shorter than before. I check `focusPosition` against `list.indices` and fall back to 0 when it lies outside. An empty list also yields 0, and the existing size check in the runnable still returns early.

Take a page with twelve tiles where the user has focused position 9 and the activity is then recreated. Under the present lines the runnable looks up position 0 and the first tile takes the focus. Under the new lines 9 is saved and restored, it lies within 0 to 11, the list scrolls to it, and the tenth tile takes the focus. If the reloaded page has only five tiles, 9 is outside 0 to 4, so the first tile is focused, as it is now.

A test should recreate the activity with a saved bundle and pin down three outcomes: a later tile regains focus, a position past the end falls back to the first tile, and a start without a bundle focuses the first tile. It should also save the state before any response arrives and check that the restored position is written out again. I still have to check that `BaseActivity` passes the real bundle to `initView`, which its parameter strongly suggests. The header comment says that `initVg` focuses the first item, so it needs to mention the restored position as well.

@@ -3,8 +3,8 @@
  * items. initData requests homePages. onSuccess parses the JSON, loads the first entry's
  * background, stores its layerType in currentType and passes the tiled list to initVg. initVg
  * picks the bottom or right RecyclerView, sets the grid span count and adapter, and focuses the
- * first item. Clicking an item routes to the player detail screen with the item's value as
- * "elementValue".
+ * first item, or the item that had focus before the screen was recreated. Clicking an item routes
+ * to the player detail screen with the item's value as "elementValue".
  */
 package com.mitario.pbook.ui.activity
 
@@ -41,6 +41,12 @@
     private lateinit var ivBg: ImageView
     private var currentType = 0
     private lateinit var rvCurrent: RecyclerView
+
+    /**
+     * Position of the item to focus once the list is shown. It is 0 on a fresh start and the saved
+     * position after the screen was recreated.
+     */
+    private var focusPosition = 0
 
     override fun initData() {
         basePresent = BasePresent()
@@ -87,10 +93,15 @@
         }
         rvCurrent.adapter = adapter
         adapter.setList(list)
-        //默认选择第一个
+        //默认选择第一个，页面重建时恢复之前的焦点位置
+        // The reloaded list may be shorter; a position outside it falls back to the first item.
+        val target = if (focusPosition in list.indices) focusPosition else 0
+        // findViewByPosition only finds laid out items, so a later item is scrolled in first.
+        if (target > 0)
+            rvCurrent.scrollToPosition(target)
         rvCurrent.postDelayed(Runnable {
             if (list.size == 0) return@Runnable
-            val childAt = layoutManager.findViewByPosition(0) ?: return@Runnable
+            val childAt = layoutManager.findViewByPosition(target) ?: return@Runnable
             rvCurrent.requestFocus()
             childAt.requestFocus()
         }, 300)
@@ -105,6 +116,24 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         ivBg = findViewById(R.id.specialTop_bg)
+        focusPosition = savedInstanceState?.getInt(keyFocusPosition, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(keyFocusPosition, currentFocusPosition())
+    }
+
+    /**
+     * Returns the position of the focused item. Without a loaded list or a focused item, the
+     * position restored earlier is kept.
+     */
+    private fun currentFocusPosition(): Int {
+        if (!::rvCurrent.isInitialized)
+            return focusPosition
+        val focusedChild = rvCurrent.focusedChild ?: return focusPosition
+        val position = rvCurrent.getChildAdapterPosition(focusedChild)
+        return if (position == RecyclerView.NO_POSITION) focusPosition else position
     }
 
     override fun bindListener() {
@@ -151,6 +180,7 @@
         const val typeRight = 11
         const val typeBottom = 10
         const val typeBottomSingle = 12//单行显示全部的布局
+        private const val keyFocusPosition = "focusPosition"//保存焦点位置的key
         /**
          * The pageValue is stored under keyPageValue, the same key initData reads back.
          */
